Table-of-contents entries do not lay out correctly when a field is missing. An entry with an empty title, an empty description, or no page number (a pageNumber of -1 or less) still shows the matching text view. That view is placed using whatever size it had from an earlier row, or zero if it was never measured. In a recycled row the description can overlap the page number, and a "no page" entry still shows a page label. Missing fields should be hidden and take no space, so each row lays out the same way whichever fields it has.

Entry rows are handled in three places. fillViewWithData decides what is visible, onMeasure decides how tall the row is, and onLayout places the children. Today these do not agree on which fields are present. fillViewWithData makes the title, description and page number views VISIBLE for every non-header row. onMeasure measures the title only when Utils.isEmptyString says it has text, the description under the same test, and the page number only when pageNumber > -1. onLayout then calls layout on all three children unconditionally, using getMeasuredWidth and getMeasuredHeight.

So when a field is skipped in onMeasure, its view keeps the measured size from its last measure pass. In a RecyclerView that pass was for a different row. In a fresh view the size is zero. onLayout trusts those numbers. The description is placed at titleTextView.getBottom() plus 15dp, so a stale title height pushes it down even though the row's height left no room for the title.

Here is a concrete case at 2 px per dp, so 15dp is 30px. A recycled view last held a title measured at 40px. It is now bound to an entry with an empty title, a 60px description and a 20px page number. onMeasure gives 60+30 + 20+30 + 30 = 170px. onLayout puts the empty, still VISIBLE title at 30..70 and the description at 100..160. The page number ends 30px above the bottom, at 140, so it runs from 120 to 140, inside the description's 100..160. In a fresh view the stale height is zero, so the description lands at 60..120 and touches the page number with no gap.

The page number has its own version of this. With pageNumber = -1, onMeasure adds nothing for it, but fillViewWithData still formats pageNumber + 1, which is 0, into the page_number string and leaves the view VISIBLE. onLayout then draws that label at the bottom-right corner with whatever size the view last had. A row that has no page still shows a page label.

The fix is to have one definition of "present" for each field and use it in all three places. I want three small private predicates. hasTitle and hasDescription use the same !Utils.isEmptyString tests onMeasure already uses. hasPageNumber uses the existing pageNumber > -1 test. Keeping the existing conditions means the height onMeasure reports stays the same for every row. Only the placement and visibility of absent fields change.

In fillViewWithData, the entry branch sets each of the three views to VISIBLE or GONE based on its predicate. The existing comment says every child's visibility is set on both branches, and that stays true, so a recycled row still cannot keep a stale visibility. The page number text is formatted only when there is a page number, so "page 0" is never built. The title and description setText calls can stay as they are, because setting text on a GONE view does no harm. The view tag is still set to the raw pageNumber as before. Click handling may read that tag, and I do not want to change what it gets.

In onMeasure, the three conditions are rewritten with the predicates. The behaviour is identical, but a later change to what "present" means then happens in one spot instead of three. The comment about a pageNumber of -1 or less still describes the code correctly.

onLayout needs real restructuring. Each present field starts 15dp below the one before it, and absent fields take no room. The running yPadding starts at 15dp. If there is a title, it is laid out at yPadding and yPadding moves to its bottom plus 15dp. If there is a description, it is laid out at the current yPadding. The page number keeps its bottom-right anchoring but is laid out only when hasPageNumber is true. The comment saying the description always follows the title's measured height becomes false, so I am replacing it with one that describes the sequential placement.

I am not switching onLayout to check getVisibility() instead of the predicates. Visibility is an effect of the data, and onMeasure already branches on the data. Checking the same predicates everywhere keeps measure and layout tied to one source. It also means the logic does not depend on someone else toggling visibility between bind and layout.

Here is how the arithmetic lines up with the new layout at 2 px per dp. With a 40px title, 60px description and 20px page number, onMeasure still gives 240px. Layout puts the title at 30..70, the description at 100..160 and the page number at 190..210, leaving 30px gaps and a 30px bottom margin, the same as today. The earlier empty-title case still measures 170px. Now the title is GONE, the description sits at 30..90 and the page number at 120..140, with a 30px gap between them. With only a title of 40px, the height is 40+30+30 = 100px and the title sits at 30..70, leaving 30px below. With every field empty, the height is just the 30px bottom gap and nothing is drawn.

Header rows are untouched. They already hide all three entry views, and their measure and layout paths are separate. The theme view's unspecified width is a different concern and I am leaving it alone. The data holder class and the view holder keep their public shape, so the adapter and fragment that build and bind rows need no changes.

A test should bind one view with a full entry and then rebind it with an empty title. It should check that the title is GONE and the description's top equals the 15dp gap, not the old title's bottom plus 15dp. It should also bind an entry with pageNumber = -1 and check that the page number view is GONE and the measured height excludes it. A last check should confirm that rebinding a header after a partial entry still leaves only the theme visible.

@@ -85,15 +85,19 @@
 			setBackgroundResource(android.R.color.transparent);
 		} else {
 			themeTextView.setVisibility(View.GONE);
-			titleTextView.setVisibility(View.VISIBLE);
-			descriptionTextView.setVisibility(View.VISIBLE);
-			pageNumberTextView.setVisibility(View.VISIBLE);
+			// Fields with nothing to show are hidden so that they neither keep stale text from a
+			// recycled row nor get placed with a size from an earlier measure pass.
+			titleTextView.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+			descriptionTextView.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
+			pageNumberTextView.setVisibility(hasPageNumber() ? View.VISIBLE : View.GONE);
 
 			titleTextView.setText(readerTableOfContentsItemViewAdapter.title);
 			descriptionTextView.setText(readerTableOfContentsItemViewAdapter.description);
 			// pageNumber is zero-based, so it is shown plus one: a stored 0 appears as 1 through
-			// the page_number format string.
-			pageNumberTextView.setText(String.format(getContext().getString(R.string.page_number), readerTableOfContentsItemViewAdapter.pageNumber + 1));
+			// the page_number format string. Entries without a page get no page text at all.
+			if (hasPageNumber()) {
+				pageNumberTextView.setText(String.format(getContext().getString(R.string.page_number), readerTableOfContentsItemViewAdapter.pageNumber + 1));
+			}
 
 			// The tag keeps the zero-based page number, not the displayed one.
 			setTag(R.string.view_tag_key, readerTableOfContentsItemViewAdapter.pageNumber);
@@ -121,7 +125,7 @@
 
 			height += Utils.convertDpToPx(getContext(), 30);
 		} else {
-			if (!Utils.isEmptyString(readerTableOfContentsItemViewAdapter.title)) {
+			if (hasTitle()) {
 				titleTextView.measure(
 						MeasureSpec.makeMeasureSpec(width * 95 / 100,
 								MeasureSpec.AT_MOST),                    // Width is limited to 95% of the container
@@ -133,7 +137,7 @@
 				height += Utils.convertDpToPx(getContext(), 15);
 			}
 
-			if (!Utils.isEmptyString(readerTableOfContentsItemViewAdapter.description)) {
+			if (hasDescription()) {
 				descriptionTextView.measure(
 						MeasureSpec.makeMeasureSpec(width * 95 / 100,
 								MeasureSpec.AT_MOST),                    // Width is limited to 95% of the container
@@ -147,7 +151,7 @@
 
 			// A pageNumber of -1 or less leaves the page number unmeasured and adds no height for
 			// it.
-			if (readerTableOfContentsItemViewAdapter.pageNumber > -1) {
+			if (hasPageNumber()) {
 				pageNumberTextView.measure(
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), // Width is unspecified
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)  // Height is unspecified
@@ -187,20 +191,48 @@
 			int yPadding = Utils.convertDpToPx(getContext(), 30);
 			themeTextView.layout(marginXPx, yPadding, marginXPx + themeTextView.getMeasuredWidth(), yPadding + themeTextView.getMeasuredHeight());
 		} else {
+			// Each present field starts 15dp below the previous one. Absent fields were not
+			// measured and take no room, so a row without a title starts its description at the
+			// top gap, matching the height computed in onMeasure.
 			int yPadding = Utils.convertDpToPx(getContext(), 15);
-			titleTextView.layout(marginXPx, yPadding, marginXPx + titleTextView.getMeasuredWidth(), yPadding + titleTextView.getMeasuredHeight());
-
-			// The description starts 15dp below the title's bottom edge, so it follows whatever
-			// height the title was measured at.
-			yPadding = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-			descriptionTextView.layout(marginXPx, yPadding, marginXPx + descriptionTextView.getMeasuredWidth(), yPadding + descriptionTextView.getMeasuredHeight());
+			if (hasTitle()) {
+				titleTextView.layout(marginXPx, yPadding, marginXPx + titleTextView.getMeasuredWidth(), yPadding + titleTextView.getMeasuredHeight());
+				yPadding = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
+			}
+
+			if (hasDescription()) {
+				descriptionTextView.layout(marginXPx, yPadding, marginXPx + descriptionTextView.getMeasuredWidth(), yPadding + descriptionTextView.getMeasuredHeight());
+			}
 
 			// The page number is anchored to the bottom-right corner, inset by the side margin and
 			// by 15dp from the bottom.
-			int finalWidth = componentWidth - marginXPx;
-			int finalHeight = componentHeight - Utils.convertDpToPx(getContext(), 15);
-			pageNumberTextView.layout(finalWidth - pageNumberTextView.getMeasuredWidth(), finalHeight - pageNumberTextView.getMeasuredHeight(), finalWidth, finalHeight);
-		}
+			if (hasPageNumber()) {
+				int finalWidth = componentWidth - marginXPx;
+				int finalHeight = componentHeight - Utils.convertDpToPx(getContext(), 15);
+				pageNumberTextView.layout(finalWidth - pageNumberTextView.getMeasuredWidth(), finalHeight - pageNumberTextView.getMeasuredHeight(), finalWidth, finalHeight);
+			}
+		}
+	}
+
+	/**
+	 * An entry shows its title only when the title has text.
+	 */
+	private boolean hasTitle() {
+		return !Utils.isEmptyString(readerTableOfContentsItemViewAdapter.title);
+	}
+
+	/**
+	 * An entry shows its description only when the description has text.
+	 */
+	private boolean hasDescription() {
+		return !Utils.isEmptyString(readerTableOfContentsItemViewAdapter.description);
+	}
+
+	/**
+	 * An entry shows its page number only when pageNumber is 0 or more.
+	 */
+	private boolean hasPageNumber() {
+		return readerTableOfContentsItemViewAdapter.pageNumber > -1;
 	}
 
 	/**
